Reading from a file is needlessly slow. Every byte a file-backed reader hands out costs its own read on the open file, and all the numbers and text lines are built from such bytes, so parsing a large document means a huge number of tiny file reads. File-backed reading should need only a small fraction of that, including when the caller moves around nearby. Values, positions, end-of-input behaviour, seeking, closing and reopening must stay as they are, and in-memory readers must be unaffected. It is acceptable that a file modified while open may briefly show its earlier content.

The cost sits in the single-byte read. When data is null it returns file.read() directly, and RandomAccessFile does no buffering of its own, so each byte is a separate trip into the operating system. The header comment says every typed read goes through this method, and readLine calls it once per character, so the price is paid for practically everything a file-backed reader does. An array-backed reader takes data[position++] and has no such problem.

The remedy I want is a block of bytes held between the file and the callers. I call it the window: a 4096-byte array, a count of valid bytes in it, and an index of the next byte to hand out. When the index reaches the count, one bulk file.read refills the array. The single-byte read then becomes an index check and an array access in nearly every case, which is close to what array mode does already.

I consider two simpler routes and reject both. Loading the whole file into data would reuse the array branch, but it would hold entire documents in memory and remove the point of having a file mode. Wrapping the file in a BufferedInputStream gives cheap forward reads but no seek, and seek and getPosition are central to this class. A window owned by the reader lets me answer both of those exactly.

The key to getting positions right is one invariant: the window always holds the bytes lying immediately before the file's own pointer. After a refill that is true by construction, because the bulk read leaves the pointer just past the last byte fetched. The logical position is therefore the file pointer minus the bytes not yet handed out, windowLength - windowPos. I prefer deriving it this way to storing a separate start offset. There is one number fewer to keep in step, and getPosition on a reader whose file is closed still fails on the null file just as it does now.

Take a file of 10000 bytes, opened and read from the start. Four single-byte reads today make four file.read() calls and leave the file pointer at 4, which is what getPosition returns. With the window, the first read fetches 4096 bytes and the next three come from memory. The file pointer stands at 4096, windowLength is 4096 and windowPos is 4, so getPosition computes 4096 - 4092 and returns 4 again. The file is not read again until 4096 bytes have been consumed.

Seeking gets cheaper when the target is nearby. In that same state, seek(2) finds a window covering offsets 0 to 4096 and only sets windowPos to 2. seek(9000) lies outside, so the file is moved and the window dropped, and getPosition gives 9000. The next read then fetches the 1000 bytes that are left. A target equal to the window's end counts as inside, which is right: the index equals the count and the next read refills from precisely there.

Order matters in the out-of-window branch. A negative offset makes file.seek throw an IOException, and today the position survives that. I call file.seek before dropping the window, so a failed seek still leaves the reader where it was. A seek past the end of the file also stays legal: the window is empty, the pointer sits at the requested offset, read returns -1 and getPosition reports the requested offset.

The bulk read needs more care than a copy out of the window. Today it passes the request straight to the file, which for an ordinary file delivers everything asked for unless the end comes first. If I returned only what the window happened to hold, a caller that does not loop would suddenly get short counts. So the window's remainder is copied first and the rest is obtained in the same call. With windowPos at 4090 and a request for 100 bytes, 6 come from the window and 94 from the next block, the call returns 100, and the position becomes 4190.

When the outstanding part is at least as large as the window, going through it would only add a copy, so I read straight into the caller's array. That moves the file pointer past bytes the window does not contain, which would break the invariant, so the window has to be dropped first. This is the easiest mistake to make here. A stale count would let a later seek believe that old bytes belong to the new offsets.

End of input has to look the same. A refill that gets nothing leaves the window alone and the single-byte read returns -1. A bulk request that gathers some bytes before the end returns their number, and only one that gathers none returns -1. A bad offset or length gives an IndexOutOfBoundsException from the file today, and I check for that up front so that nothing is copied before the failure. The one oddity I accept is a zero-length request on a reader with no open file, which returns 0 where it now fails on the null file.

readLine deserves a small change too. After a carriage return it asks for the position, reads a byte and seeks back if that byte is not a newline. This would still give correct results, but getPosition and seek both consult the file's pointer, so each such line would keep paying calls that the window makes pointless. Looking at the next byte and stepping over it only when it matches gives the same outcome from both sources. If the carriage return is the last byte of the window, the look-ahead refills first, so a pair split across two blocks is still treated as one terminator.

Closing has to discard the window along with the file, otherwise a closed reader would go on serving leftover bytes, and a reopened one would start with a count that does not match a pointer at 0. I leave the array allocated so that reopening can use it again. It is only created on the first fetch, so in-memory readers never allocate it, and a copied reader gets its own because the copy constructor takes only the name and the data.

Two consequences are worth stating. If another process rewrites the file while it is open, bytes already fetched are served as they were until the reader leaves that block, whereas today each read sees the current content. Also, the file field is visible within the package and its pointer now runs ahead of the reader's position, so any class there that uses it directly would be misled; that still has to be checked. A caller stepping backwards past the window's start refetches a block each time, which takes no more read calls than now, though each one is larger.

Tests should compare a file-backed reader with an array-backed one over the same bytes, using a file somewhat longer than two windows. The interesting places are offsets 4095, 4096 and 4097, bulk requests that straddle a boundary, and a request larger than the window followed by a seek back into its range. I would also pin a line terminator split across the boundary, a bulk request running into the end, getPosition after each step, a negative seek that leaves the position alone, and a close followed by a seek and further reading.

@@ -2,7 +2,10 @@
  * Reads big-endian primitives and text lines either from a RandomAccessFile or from an in-memory
  * byte array with its own cursor; each method tests data == null to pick the source. Every typed
  * read goes through the single-byte read, combines the bytes and throws EOFException on a short
- * read. A file-backed reader can be closed and is reopened lazily when seek calls ensureOpen.
+ * read. A file is not read byte by byte: it is fetched in blocks into a window, and the reads are
+ * served from there. The window always holds the bytes just before the file's own pointer, so the
+ * reader's position is that pointer less the bytes not yet handed out. A file-backed reader can be
+ * closed and is reopened lazily when seek calls ensureOpen.
  */
 package app.pdf;
 
@@ -17,6 +20,10 @@
  * 
  */
 public class RandomReader implements DataInput {
+		/**
+		 * Its own pointer runs ahead of the reader's position by the bytes still waiting in the
+		 * window; getPosition gives the reader's position.
+		 */
 		RandomAccessFile file;
 		String fileName;
 		
@@ -25,6 +32,23 @@
 		 * Cursor into data; unused when reading from a file.
 		 */
 		int position;
+		
+		/**
+		 * Bytes fetched from the file at a time.
+		 */
+		private static final int WINDOW_SIZE = 4096;
+		/**
+		 * Bytes last fetched from the file; allocated on the first fetch, so never for an array.
+		 */
+		private byte window[];
+		/**
+		 * Number of valid bytes in window; the last of them lies just before the file pointer.
+		 */
+		private int windowLength;
+		/**
+		 * Index in window of the next byte to hand out; equal to windowLength when used up.
+		 */
+		private int windowPos;
 		
 		public RandomReader (String filename) throws FileNotFoundException { //reading from file
 			this.fileName = filename;
@@ -37,16 +61,44 @@
 		
 		/**
 		 * The copy shares the array and file name but not the open file or the position: an array
-		 * copy starts at 0, and a file copy has no open file until seek calls ensureOpen.
+		 * copy starts at 0, and a file copy has no open file until seek calls ensureOpen. The
+		 * window is not shared either; a file copy fetches its own.
 		 */
 		public RandomReader (RandomReader reader) { //duplicating
 			this.fileName = reader.fileName;
 			this.data = reader.data;
 		};
 		
+		/**
+		 * Fetches the next block from the file. Only called when the window is used up. At the
+		 * end of the file it returns false and leaves window and position as they are.
+		 */
+		private boolean fillWindow() throws IOException {
+			if (window == null)
+				window = new byte[WINDOW_SIZE];
+			int count = file.read(window, 0, WINDOW_SIZE);
+			if (count <= 0)
+				return false;
+			windowLength = count;
+			windowPos = 0;
+			return true;
+		};
+		
+		/**
+		 * Forgets the fetched bytes, which puts the reader's position at the file pointer. The
+		 * array is kept for the next fetch.
+		 */
+		private void dropWindow() {
+			windowLength = 0;
+			windowPos = 0;
+		};
+		
 		public final int read() throws IOException {
-			if (data == null)
-				return file.read();
+			if (data == null) {
+				if (windowPos >= windowLength && !fillWindow())
+					return -1;
+				return window[windowPos++] & 0xff;
+			}
 			// End of the array gives -1, as a stream does; & 0xff maps the signed byte to 0..255.
 			if (position >= data.length)
 				return -1;
@@ -55,7 +107,7 @@
 		
 		public final int read(byte[] b, int off, int len) throws IOException {
 			if (data == null)
-				return file.read(b, off, len);
+				return readFile(b, off, len);
 			// A zero-length request returns 0 even at the end of the data.
 			if (len == 0) return 0;
 			if (position >= data.length)
@@ -72,6 +124,55 @@
 			return read(b, 0, b.length);
 		};
 		
+		/**
+		 * Bulk read in file mode: takes what the window still holds and gets the rest from the
+		 * file in the same call, so the count is short only when the file ends.
+		 */
+		private int readFile(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			int n = Math.min(len, windowLength - windowPos);
+			if (n > 0) {
+				System.arraycopy(window, windowPos, b, off, n);
+				windowPos += n;
+			}
+			if (n == len)
+				return n;
+			
+			// From here on the window is used up.
+			int rest = len - n;
+			int count = -1;
+			if (rest >= WINDOW_SIZE) {
+				// Large requests go straight to the caller's array. The file pointer then moves
+				// past bytes the window does not hold, so the window must be dropped first.
+				dropWindow();
+				count = file.read(b, off + n, rest);
+			} else if (fillWindow()) {
+				count = Math.min(rest, windowLength);
+				System.arraycopy(window, 0, b, off + n, count);
+				windowPos = count;
+			}
+			if (count < 0)
+				return (n > 0) ? n : -1;
+			return n + count;
+		};
+		
+		/**
+		 * Steps over the next byte if it is the expected one; otherwise, and at the end of the
+		 * input, the position stays.
+		 */
+		private void skipIf(int expected) throws IOException {
+			if (data == null) {
+				if (windowPos >= windowLength && !fillWindow())
+					return;
+				if ((window[windowPos] & 0xff) == expected)
+					windowPos++;
+			} else {
+				if (position < data.length && (data[position] & 0xff) == expected)
+					position++;
+			}
+		};
+		
 		public final void readFully(byte[] b) throws IOException {
 			readFully(b, 0, b.length);
 		};
@@ -127,10 +228,15 @@
 			};
 		};
 		
+		/**
+		 * The fetched bytes go with the file, so a closed reader serves nothing and a reopened
+		 * one starts with an empty window.
+		 */
 		public final void closeFile() throws IOException {
 			if (file != null) {
 					file.close();
 					file = null;
+					dropWindow();
 			};
 		};
 		
@@ -143,12 +249,21 @@
 		
 		/**
 		 * In array mode the position is stored without a range check; reads past the end then
-		 * return -1.
+		 * return -1. In file mode a target inside the window only moves the index there; any
+		 * other target moves the file and drops the window.
 		 */
 		public final void seek(int pos) throws IOException {
 			if (data == null) {
 				ensureOpen();
-				file.seek(pos);
+				long end = file.getFilePointer();
+				long start = end - windowLength;
+				if (pos >= start && pos <= end) {
+					windowPos = (int)(pos - start);
+				} else {
+					// A negative pos throws here, while the old position is still intact.
+					file.seek(pos);
+					dropWindow();
+				}
 			} else {
 				position = pos;
 			}
@@ -156,7 +271,8 @@
 		
 		public final int getPosition() throws IOException {
 			if (data == null)
-				return (int)file.getFilePointer();
+				// The file pointer is ahead by the bytes fetched but not yet handed out.
+				return (int)(file.getFilePointer() - (windowLength - windowPos));
 			else
 				return position;
 		};
@@ -234,8 +350,8 @@
 		};
 		
 		/**
-		 * A line ends at \n, \r, \r\n or end of input, without the terminator. After \r one byte
-		 * is read ahead and the position restored if it is not \n. Each byte becomes one char,
+		 * A line ends at \n, \r, \r\n or end of input, without the terminator. After \r the next
+		 * byte is looked at and consumed only if it is \n. Each byte becomes one char,
 		 * with no charset decoding. Null comes back only at end of input with nothing read; an
 		 * empty line gives "".
 		 */
@@ -252,10 +368,7 @@
 						break;
 					case '\r':
 						eol = true;
-						int cur = getPosition();
-						if ((read()) != '\n') {
-							seek(cur);
-						};
+						skipIf('\n');
 						break;
 					default:
 						input.append((char)c);
